The observer list that fans change callbacks out to its listeners cannot be changed while it is dispatching. A listener that unregisters itself, or registers another listener, from inside a callback risks a ConcurrentModificationException, depending on where it falls in the undefined iteration order. That is a common pattern, such as one-shot listeners or a listener that hands over to another, so it should simply work. Listeners should be able to add, remove or clear listeners during a callback. A listener removed that way should not be called later in the same dispatch, and one added that way should first hear about the next change.

Each of the five callbacks, onItemRangeChanged, onItemRangeMoved, onItemRangeInserted, onItemRangeRemoved and onChanged, takes an Iterator straight from the listeners HashSet and calls every element in turn. The comment in onItemRangeChanged already admits the limitation: a listener must not add or remove listeners while being called, because the HashSet iterator fails fast when the set changes under it. So the restriction is documented, but nothing enforces it, and the failure depends on iteration order.

The failure is order-dependent, and that is what makes it nasty. Take listeners A and B, where A's onChanged calls removeListener(B). If the HashSet happens to yield A before B, the removal bumps the set's modification count, and the following iterator.next() throws ConcurrentModificationException. B is never called, and the exception reaches whoever triggered the change. If the set yields B first, B is called, A removes it, hasNext() is false and nothing goes wrong. The same applies to a listener that removes itself, or one that adds a new listener. Since the iteration order follows hash codes, the same code can work or fail depending on which objects happen to be registered.

The fix I want is to let every mutating method be called safely from within a callback. Each dispatch works over a copy of the set taken when it starts. I take the copy as an array with toArray(new DataChangeObserver[0]). Iterating over it cannot fail however the live set changes meanwhile. A small private helper does this so all five callbacks share it rather than repeating the copy.

A plain copy has one questionable effect. A listener removed during the dispatch is still called afterwards if it has not yet been reached, because it is in the copy. That is surprising for a one-shot listener removed by a sibling, or for a component that unregisters on teardown and then gets a callback after it has gone. So before each call I also check that the listener is still in the live set, through a second small helper. With that check, removal takes effect at once: a removed listener is not called for the rest of the running dispatch. A listener added during the dispatch is not in the copy, so it is first called on the next change. I think this is the expected behaviour: it never calls something that was not registered when the change began.

I considered the other route the code half suggests, a CopyOnWriteArraySet or similar. That would change the public listeners field's declared type from HashSet, and other code may rely on it. It also keeps the "removed but still called" behaviour. Another option is to queue additions and removals made during a dispatch and apply them afterwards. That needs a depth counter to cope with nested dispatches, and it makes removeListener lag, which is the opposite of what a one-shot listener wants. The copy plus membership check keeps the field as it is, leaves addListener and removeListener as single set calls, and handles re-entrant dispatch for free, because each call to a callback takes its own copy.

Now the worked example under the new lines. With A and B registered and A removing B in onChanged, the copy holds both in some order. If A comes first, A runs and removes B. B is then checked against the live set, is absent, and is skipped, and no exception is thrown. If B comes first, B is called, then A runs and removes it, which matches the old outcome in that order. A listener that calls addListener(C) during onItemRangeInserted(0, 3) does not cause C to receive that (0, 3) insertion. C receives the next callback. A listener that calls clearListeners mid-dispatch means every listener not yet reached is skipped. The comment on clearListeners says later callbacks reach no one, and that needs to mention this case as well.

There are a few edge cases. A listener removed and re-added during the same dispatch is in the live set at check time, so it is still called if not yet reached. That seems right, since it is registered. Because membership uses equals and hashCode, as the field's comment already says, a different but equal instance added in its place makes the check pass. The call then goes to the instance in the copy, the one that was registered when the dispatch began. I accept that as consistent with the set's duplicate semantics. Nested dispatches, where a listener triggers another notification on the same list, each work over their own copy and were already safe as long as nothing mutated. They stay safe now when something does. The cost is one array copy per dispatch and one hash lookup per listener. Both are small next to the listener work for the usual handful of listeners.

Beyond the five dispatch loops and the helpers, the comments have to change. The header comment should state that addListener, removeListener and clearListeners may be called from inside a callback, and what that means for delivery. The warning in onItemRangeChanged about ConcurrentModificationException becomes false and is replaced by a description of the copy-and-check behaviour. With the loops written as enhanced for statements over the array, java.util.Iterator is no longer used, so its import goes. The five casts from raw Iterator elements go too, since the array is typed.

Tests should pin down the following. A listener removing itself in each callback type raises no exception and is not called again. A listener removing another not-yet-called listener means that listener is not called in that dispatch. Since order is undefined, the test should have each listener remove all the others and assert that exactly one is called. A listener added during a dispatch is not called for that change but is called for the next. clearListeners from inside a callback stops delivery for the rest of the dispatch, and hasListeners returns false afterwards. Registering the same listener twice still results in one call per change.

@@ -2,14 +2,15 @@
  * Fans each change callback out to every registered listener, and is itself an observer, so it can
  * be registered where one is expected. Listeners live in a HashSet: adding one twice has no
  * effect, and the order in which listeners are called is not defined. addListener and
- * removeListener change the set; clearListeners and hasListeners manage and query it.
+ * removeListener change the set; clearListeners and hasListeners manage and query it. All of them
+ * may be called from inside a callback: a listener added then is first called on the next change,
+ * and a listener removed then is not called for the rest of the running dispatch.
  */
 package app.data.buffer;
 
 import androidx.annotation.NonNull;
 
 import java.util.HashSet;
-import java.util.Iterator;
 
 public final class ObserverList implements DataChangeObserver, DataChangeObserver.Registry {
     /**
@@ -17,60 +18,69 @@
      */
     public final HashSet<DataChangeObserver> listeners = new HashSet<>();
 
+    /**
+     * Copies the current listeners so a dispatch can run while listeners add or remove listeners.
+     */
+    private DataChangeObserver[] snapshot() {
+        return this.listeners.toArray(new DataChangeObserver[0]);
+    }
+
+    /**
+     * A listener removed while a dispatch is running is not called for the rest of that dispatch.
+     */
+    private boolean isStillRegistered(DataChangeObserver listener) {
+        return this.listeners.contains(listener);
+    }
+
     @Override
     public void onItemRangeChanged(int positionStart, int itemCount) {
-        // The set is iterated directly, so a listener must not add or remove listeners while being
-        // called; HashSet iterators throw ConcurrentModificationException when the set changes
-        // mid-iteration.
-        Iterator iterator = this.listeners.iterator();
-
-        while (iterator.hasNext()) {
-            DataChangeObserver listener = (DataChangeObserver) iterator.next();
-            listener.onItemRangeChanged(positionStart, itemCount);
+        // Each dispatch runs over a copy of the set, so listeners may add or remove listeners
+        // while being called. Listeners added meanwhile are first called on the next change;
+        // listeners removed meanwhile are skipped if they have not been called yet.
+        for (DataChangeObserver listener : snapshot()) {
+            if (isStillRegistered(listener)) {
+                listener.onItemRangeChanged(positionStart, itemCount);
+            }
         }
 
     }
 
     @Override
     public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-        Iterator iterator = this.listeners.iterator();
-
-        while (iterator.hasNext()) {
-            DataChangeObserver listener = (DataChangeObserver) iterator.next();
-            listener.onItemRangeMoved(fromPosition, toPosition, itemCount);
+        for (DataChangeObserver listener : snapshot()) {
+            if (isStillRegistered(listener)) {
+                listener.onItemRangeMoved(fromPosition, toPosition, itemCount);
+            }
         }
 
     }
 
     @Override
     public void onItemRangeInserted(int positionStart, int itemCount) {
-        Iterator iterator = this.listeners.iterator();
-
-        while (iterator.hasNext()) {
-            DataChangeObserver listener = (DataChangeObserver) iterator.next();
-            listener.onItemRangeInserted(positionStart, itemCount);
+        for (DataChangeObserver listener : snapshot()) {
+            if (isStillRegistered(listener)) {
+                listener.onItemRangeInserted(positionStart, itemCount);
+            }
         }
 
     }
 
     @Override
     public void onItemRangeRemoved(int positionStart, int itemCount) {
-        Iterator iterator = this.listeners.iterator();
-
-        while (iterator.hasNext()) {
-            DataChangeObserver listener = (DataChangeObserver) iterator.next();
-            listener.onItemRangeRemoved(positionStart, itemCount);
+        for (DataChangeObserver listener : snapshot()) {
+            if (isStillRegistered(listener)) {
+                listener.onItemRangeRemoved(positionStart, itemCount);
+            }
         }
 
     }
 
     @Override
     public void onChanged() {
-        Iterator iterator = this.listeners.iterator();
-
-        while (iterator.hasNext()) {
-            DataChangeObserver listener = (DataChangeObserver) iterator.next();
-            listener.onChanged();
+        for (DataChangeObserver listener : snapshot()) {
+            if (isStillRegistered(listener)) {
+                listener.onChanged();
+            }
         }
 
     }
@@ -88,6 +98,8 @@
 
     public void clearListeners() {
         // Removes every listener; later callbacks reach no one until new listeners are added.
+        // Called from inside a callback, it also stops the running dispatch from reaching the
+        // listeners it has not called yet.
         this.listeners.clear();
     }
 
